When a video or playlist is opened before the room's media controller has connected, for example right after the app starts or while the controller reconnects after the floating window closes, nothing visible happens and the request is lost. The user has to tap again. Such an open should show the room straight away with its info and a loading state, and the video should be queued by itself once the controller is ready. If several opens arrive in the meantime, the newest wins. Closing the room while it waits cancels the open, and late updates from the previous video must not disturb it.

Everything openVideoRoom does beyond recording the request sits inside a check that the controller is not null. When the check fails, the method has only written videoRoomData and returns. The room view is not made visible, the motion layout does not move, no room info is requested and no media is queued. The comment above it says as much: only the record is kept and nothing plays.

That record does not help later. When the connection completes, setController attaches the player, turns off the built-in controls and sets up auto play, but it never looks at videoRoomData. So an open that comes a moment too early is dropped without a word. MainActivity puts this fragment in place with newInstance, so a fast tap or an open at launch can probably beat the asynchronous connection.

Take an open of video "abc123" at time 0, not a playlist step, while the future is still pending. Today videoRoomData becomes that request, the block is skipped, videoIdCurrent keeps whatever it had, and the controller connecting afterwards changes nothing. With the new lines videoIdCurrent becomes "abc123", the room opens, its info is requested and loading shows. When setController runs, addMedia gets "abc123" and true, the same arguments a connected controller receives at once.

Looking at the block, only one statement in it really needs the controller, and that is addMedia. Showing the view, expanding the layout, loading room info, the analytics events and the ad handling all work on the fragment or the binding. So I let those run for every open with a valid view and make only the queueing conditional. The user gets an immediate reaction and the info request runs alongside the connection instead of after it.

The alternative is to keep the whole block gated and call openVideoRoom again from setController. That is shorter, but the screen stays dead until the connection is made, which is the very thing the user notices. It also replays getVideoInfo later, and isFromByUser is shared state that another answer could have changed by then. Running the visible half exactly once avoids that question, and it also means the play event, the ad countdown and the isShowFirst step each happen once per open.

I do not want to read videoRoomData as the sign that something is waiting. It is written for every open, including those that are queued immediately, so a non-null value says nothing about whether the media reached the controller. Replaying it on each connection would restart a video that is already playing after a mere reconnect. A separate field, waitingMediaData, is set only when queueing could not happen and is cleared as soon as it does.

The natural place to pick it up is setController, inside the existing binding check and after the player has been assigned to playerView. The player view is then ready before media arrives, and a missing view still means nothing is touched. That method already works with the views and the player, so calling addMedia there asks for no thread it does not already need.

If a second open arrives while the first waits, the newest should win, which a single field gives for free. There is one catch. The second argument of addMedia is true for fresh opens and false for playlist steps, and true probably resets the queue. If "abc123" waits as a fresh open and a playlist step to "def456" replaces it, passing false would lose that reset and could leave an older queue in place. So the held request stays fresh if the one it replaces was fresh, and addMedia gets "def456" with true. A step that replaces nothing, or replaces another step, still gives false.

Events from the playback service need care too. After the floating window closes, the service may still be playing the earlier video while the controller reconnects. The header comment says a media item transition reloads room info, so such a transition could pull the room back from "abc123" to the old video. A ready or playing update could likewise replace the loading state with controls for the wrong video. While a request waits I therefore drop PlaybackEvent entirely, at the same line that already drops events for a missing view.

Dropping everything is blunt, but each of those events describes media that is about to be replaced. The cost is that a play or pause change in that short window does not reach the controls until the next event arrives. I accept that in exchange for one simple condition, since picking out event types one by one would be easier to get wrong.

Closing has to cancel the wait. Otherwise a user who gives up on the loading room would have the video start once the controller connects, with the room hidden. I clear the field in handleCloseVideo before the validity check, next to currentState, because it must hold even without a view. This also gives the user a way out if the connection never completes, since loading would otherwise stay up. onDestroy clears it beside videoRoomData, so a late connection cannot start playback for a fragment that is gone.

For an open with a connected controller the order stays as it is: the event, the screen view, videoIdCurrent, the room, the info request, then addMedia, then the ad steps for fresh opens. What shifts is that an early open now counts as an open, so its two analytics events are sent at the tap and not skipped. That seems right to me, because the screen really does appear. The time value is only stored in the record today, not used in queueing, and I leave that alone.

A test with a controllable future should pin down the main path: open before completion, see the room visible and no media queued, complete the future, see one addMedia call with the right id and true. A second completion after a reconnect must queue nothing more, because the field is already empty.

Further cases worth holding are two opens before the connection, where only the second is queued; a fresh open replaced by a playlist step, where the second argument is still true; and a close during the wait, after which the connection queues nothing. Last, a transition event for the old video during the wait must leave videoIdCurrent at the new id. The connected path needs one check as well, that a playlist step still passes false.

@@ -6,6 +6,7 @@
  * PlaybackEvent states from the service drive the controls. A media item transition reloads room
  * info and moves the playlist pin. videoIdCurrent, videoRoomData, isFromByUser and currentState
  * are shared across these paths. The controller exists only after its async future completes.
+ * An open that arrives before that waits in waitingMediaData until setController runs.
  */
 package com.elveria.presentation.ui.room
 
@@ -179,6 +180,12 @@
     private var isFromByUser = false
 
     private var videoRoomData: VideoRoomData? = null
+    /**
+     * Set only while the room is already open but its media could not be queued, because the
+     * controller is not connected. Unlike videoRoomData it is null again once the media is
+     * queued, so a later reconnect does not queue it twice.
+     */
+    private var waitingMediaData: VideoRoomData? = null
     // the open that waits for the answer to the notification permission
     private var notificationAction: (() -> Unit)? = null
 
@@ -539,6 +546,8 @@
             binding.playerView.player = controller
             binding.playerView.useController = false
             binding.controlView.setupEnableAutoPlay(appPreference.isEnableAutoPlay())
+            // An open that came before the connection is queued now that the player is attached.
+            waitingMediaData?.let(::queueOrHoldMedia)
         }
     }
 
@@ -705,8 +714,10 @@
     private fun handleEventBusOnPlaybackService() {
         compositeDisposable.add(
             RxBus.receive(PlaybackEvent::class.java) {
-                // Service events can arrive while the view is gone; they are dropped then.
-                if (!isValidate()) return@receive
+                // Service events can arrive while the view is gone; they are dropped then. While
+                // an open waits for the controller they still describe the previous video, so they
+                // are dropped as well and cannot pull the room back to it.
+                if (!isValidate() || waitingMediaData != null) return@receive
                 when (val state = it.state) {
                     is PlaybackServiceState.PlayingChanged -> {
                         binding.controlView.updateControlState(
@@ -836,39 +847,57 @@
         time: Int,
         isCurrentPlaylist: Boolean = false,
     ) {
-        // Recorded even when nothing can be shown yet. When the controller is not connected, only
-        // this record is kept and nothing plays.
-        videoRoomData = VideoRoomData(videoId, time, isCurrentPlaylist)
+        // Recorded even when nothing can be shown yet.
+        val roomData = VideoRoomData(videoId, time, isCurrentPlaylist)
+        videoRoomData = roomData
         if (!isValidate()) return
 
-        if (controller != null) {
-            context?.sendEventName("Android_play_video_normal")
-            // The screen-view event is sent once per open session; handleCloseVideo resets
-            // trackingScreen.
-            if (!trackingScreen) {
-                context?.sendScreenViewEvent("Android_open_video_screen")
-                trackingScreen = true
-            }
-            videoIdCurrent = videoId
-
-            view?.visible()
-            binding.motionLayout.transitionToEnd()
-            getVideoInfo(videoId)
-            // The second argument is true for fresh opens and false for playlist steps.
-            controller?.addMedia(videoId, !isCurrentPlaylist)
-            // The ad overlay, close-ad countdown and ad reload apply only to fresh opens, not to
-            // playlist steps.
-            if (!isCurrentPlaylist) {
-                onShowCancelAdPopup()
-                binding.motionLayout.setupAdOverlay(
-                    appPreference.isShowAllAd(),
-                )
-                if (!isShowFirst) {
-                    loadPopUpAd()
-                }
-                isShowFirst = false
-            }
-        }
+        context?.sendEventName("Android_play_video_normal")
+        // The screen-view event is sent once per open session; handleCloseVideo resets
+        // trackingScreen.
+        if (!trackingScreen) {
+            context?.sendScreenViewEvent("Android_open_video_screen")
+            trackingScreen = true
+        }
+        videoIdCurrent = videoId
+
+        // The room and its info do not need the controller, so they show even while it connects.
+        view?.visible()
+        binding.motionLayout.transitionToEnd()
+        getVideoInfo(videoId)
+        queueOrHoldMedia(roomData)
+        // The ad overlay, close-ad countdown and ad reload apply only to fresh opens, not to
+        // playlist steps.
+        if (!isCurrentPlaylist) {
+            onShowCancelAdPopup()
+            binding.motionLayout.setupAdOverlay(
+                appPreference.isShowAllAd(),
+            )
+            if (!isShowFirst) {
+                loadPopUpAd()
+            }
+            isShowFirst = false
+        }
+    }
+
+    /**
+     * Queues the media at once when the controller is connected. Otherwise the request is held
+     * under a loading state, and setController calls this again after the connection. Only the
+     * newest request is held.
+     */
+    private fun queueOrHoldMedia(roomData: VideoRoomData) {
+        if (controller == null) {
+            // A playlist step that replaces a held fresh open is queued as a fresh open, since
+            // the one it replaces never reached the controller.
+            val isPlaylistStep =
+                roomData.isCurrentPlaylist && waitingMediaData?.isCurrentPlaylist != false
+            waitingMediaData = roomData.copy(isCurrentPlaylist = isPlaylistStep)
+            binding.controlView.showLoading()
+            return
+        }
+        waitingMediaData = null
+        // The second argument is true for fresh opens and false for playlist steps.
+        controller?.addMedia(roomData.videoId, !roomData.isCurrentPlaylist)
     }
 
     private fun checkNotificationForAndroid13(action: () -> Unit) {
@@ -1011,6 +1040,8 @@
         // Set before the validity check so the expanded and minimized getters report closed even
         // without a view.
         currentState = PlayerScreenState.CLOSED
+        // An open still waiting for the controller must not start after the room is closed.
+        waitingMediaData = null
         if (!isValidate()) return
         controller?.stop()
         binding.playerView.onPause()
@@ -1048,6 +1079,7 @@
         compositeTimeDisposable.clear()
         compositeDisposableCancel.clear()
         videoRoomData = null
+        waitingMediaData = null
         super.onDestroy()
     }
 
